The test driver can only tap something that shows a given text. A test cannot type into a text field, and it cannot press an icon button that has only a content description. An empty field's hint and an icon's description do not appear in what the driver reads either. Tests should be able to fill in a field by its name, tap an icon by its description and read those names, in plain views and Compose alike. A failed attempt should say what was on offer. Existing taps and text readings must behave exactly as before.

The class comment says the driver works the app as a user does, but its only means of acting on the screen is `tap(text)`. A user also types into fields and presses buttons that carry only an icon, and the driver offers neither. A test that needs one of these has to find the view or the semantics node itself, and so has to repeat the walk over the roots that `tapIn` already does.

The cause lies in what `tapIn` matches. For a plain view it requires `view is TextView` and an exact match on `view.text`. For a Compose node it compares only `SemanticsProperties.Text`. Neither path looks at a hint or a content description. `collect` has the same limit, because it reads `view.text`, `Text` and `EditableText`. A control with an accessible name and no text can therefore be neither tapped nor reported.

Take an empty `EditText` whose hint is "Phone number". Under the present lines its text is blank, so `texts()` leaves the field out. `tap("Phone number")` finds no match in that field, and unless something else on the screen shows the words, the `check` fails with "Nothing shows "Phone number" on …". With the new lines `labels()` contains "Phone number", and `fillIn("Phone number", "5550100")` puts 5550100 into the field. After that `texts()` lists 5550100, provided no filter or watcher in the app alters it.

The second example is a Compose icon with the content description "Back" inside a clickable parent. The icon's node has no `Text`, so `tap("Back")` passes over it today. `tapIcon("Back")` matches the node by `ContentDescription`, climbs to the nearest ancestor with `OnClick` and invokes that action. This is the same climb that a text inside a Compose button already gets from `tap`.

I could let `tap` match hints and descriptions as well, which would need no new method. I decide against it because `tap` takes the first match in depth-first order. An icon described as "Home" that comes before a tab with the text "Home" would then take the tap, and the main screen tests do call `driver.tap("Home")`. For the same reason `texts()` must not start to list hints, since tests assert both the presence and the absence of strings in it. Separate methods leave the existing ones with the meaning they have.

The other simple route is to copy `tapIn` twice, once for icons and once for typing. That would make three pairs of recursive functions which must agree on visibility, on child order and on when the search stops. I prefer one walk, `perform`, which takes a small `Gesture`: what to look for on a view and on a node, and what to do there. Reading gets the same treatment. `collect` is given the two functions that pick strings, so `texts()` and `labels()` share one traversal.

The walk has one detail that I have to keep. When a Compose node shows the text but has no clickable ancestor, `tapIn` returns false without trying that node's children, and the search goes on with its siblings. `perform` does the same, because it returns the result of `onNode` as soon as `findsNode` matches. The matcher for `tap` also stays on `Text` alone and does not include `EditableText`. Otherwise the contents of a Compose field could start to receive taps meant for something else.

Finding a Compose field by name works by the same climb. With the usual material text fields the label is probably a text node inside the field, so a match on the label leads up to the ancestor that has `SemanticsActions.SetText`. A heading elsewhere with the same words has no such ancestor, so it returns false and the search continues. A caption that merely sits above a field does not lead to that field. In that case the test needs the field's content description or its current contents.

For plain views I accept only an `EditText` that is enabled, is focusable and reports itself as a text editor. Apps often use an `EditText` with typing switched off as a picker, and a user cannot type into one of those. Setting its text from a test would produce a state the real screen cannot reach. A Compose field marked `Disabled` is refused for the same reason. When nothing else matches, the test then fails instead of passing on an impossible input.

`fillIn` replaces the contents and does not append to them. That makes the result independent of any prefilled value, and the current contents are themselves one of the names a field goes by. On a view it requests focus, sets the text and moves the cursor to `field.length()`. I take the length from the field and not from the argument, because an input filter may shorten the text and a selection beyond the end throws. On a Compose field it invokes `OnClick` first where there is one, since a user taps the field before typing.

The failure messages need care, because they are what someone reads when a screen changes. `tap` keeps its message word for word. `tapIcon` reports `labels()`, as that is the list its argument has to come from. `fillIn` reports `texts()` followed by `labels()`, because a field may be named by either. All three name the top activity, and all three end in `settle()`, so calls can be chained as in `driver.tap("Submit request").tap("Yes")`.

`tapIcon` inherits one habit of `tap`: when a matching plain view has no clickable ancestor, the click goes to the view itself and the call still succeeds. I keep that, so the two methods differ only in what they match. In Compose the same situation counts as no match, again as it does today.

Some test files add their own extension functions to the driver, such as `tapLast` in the sign-in tests and `idle` in the main screen tests. In Kotlin a member wins over an extension with a matching signature, so a new member could silently replace a helper of the same name. That is why I avoid an obvious name like `type`. Whether any test already has an extension called `fillIn`, `tapIcon` or `labels` still has to be checked with a search.

A test of the driver should pin down the new paths and the boundaries between them. A hint should appear in `labels()` and not in `texts()`. `fillIn` should replace a prefilled value in a plain field and in a Compose field, should pass over a disabled field in favour of a later enabled one, and should fail when only the disabled one exists. `tapIcon` should reach the clickable parent of a described icon. Finally, `tap` with a string that exists only as a description should still fail.

@@ -2,9 +2,10 @@
  * Test harness that runs the app's activities under Robolectric as a person would use them. The
  * driver keeps every activity controller it built in start order; settle moves the main looper on
  * in 50 ms steps, lays out every root and builds whatever activity the app asked for, so the
- * newest unfinished one becomes top. texts and tap walk the same roots, the showing dialog before
- * the activity, through both plain view trees and Compose semantics. Construction resets state
- * that outlives a single test in the JVM, so each test needs a new driver.
+ * newest unfinished one becomes top. texts and labels read the same roots that tap, tapIcon and
+ * fillIn act on, the showing dialog before the activity, through both plain view trees and Compose
+ * semantics. Construction resets state that outlives a single test in the JVM, so each test needs
+ * a new driver.
  */
 package com.renrivio
 
@@ -16,13 +17,16 @@
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import backend.BackendStandIn
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -36,7 +40,8 @@
 
 /**
  * Drives the app as a user does: starts an activity, lets the main looper and the app's
- * background work run, follows the activities it starts, reads the texts on the screen and taps.
+ * background work run, follows the activities it starts, reads the texts and labels on the screen,
+ * taps texts and icons and fills in text fields.
  */
 class AppDriver {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
@@ -143,64 +148,168 @@
     }
 
     /** The texts a user sees on the top activity, views and Compose alike, in screen order. */
-    fun texts(): List<String> = mutableListOf<String>().also { out -> roots.forEach { collect(it, out) } }
-
-    private fun collect(view: View, out: MutableList<String>) {
+    fun texts(): List<String> = read(::viewTexts, ::nodeTexts)
+
+    /**
+     * What names a control on the top activity besides its text, in screen order: the hints of text
+     * fields, covered by typed text or not, and the content descriptions of views and Compose nodes.
+     */
+    fun labels(): List<String> = read(::viewLabels, ::nodeLabels)
+
+    private fun viewTexts(view: View): List<String> =
+        if (view is TextView) listOf(view.text.toString()) else emptyList()
+
+    /** Text holds a list of strings per node, EditableText what a text field contains. */
+    private fun nodeTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    private fun viewLabels(view: View): List<String> =
+        listOfNotNull((view as? EditText)?.hint?.toString(), view.contentDescription?.toString())
+
+    private fun nodeLabels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Walks every root and gathers the strings that [ofView] and [ofNode] find, blank ones left out. */
+    private fun read(ofView: (View) -> List<String>, ofNode: (SemanticsNode) -> List<String>): List<String> =
+        mutableListOf<String>().also { out -> roots.forEach { collect(it, out, ofView, ofNode) } }
+
+    private fun collect(
+        view: View,
+        out: MutableList<String>,
+        ofView: (View) -> List<String>,
+        ofNode: (SemanticsNode) -> List<String>
+    ) {
         // A hidden view hides its whole subtree, so nothing under it is collected.
         if (view.visibility != View.VISIBLE) return
         if (view is ViewRootForTest) {
             // The unmerged semantics tree gives each text node its own string; the view is still
             // walked as a ViewGroup below.
-            collect(view.semanticsOwner.unmergedRootSemanticsNode, out)
-        } else if (view is TextView && view.text.isNotBlank()) {
-            out += view.text.toString()
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
-    }
-
-    private fun collect(node: SemanticsNode, out: MutableList<String>) {
-        // Text holds a list of strings per node; blank ones are dropped, as blank TextViews are.
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.isNotBlank()) out += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.isNotBlank()) out += it.text }
-        node.children.forEach { collect(it, out) }
+            collect(view.semanticsOwner.unmergedRootSemanticsNode, out, ofNode)
+        } else {
+            out += ofView(view).filter { it.isNotBlank() }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out, ofView, ofNode)
+    }
+
+    private fun collect(node: SemanticsNode, out: MutableList<String>, ofNode: (SemanticsNode) -> List<String>) {
+        out += ofNode(node).filter { it.isNotBlank() }
+        node.children.forEach { collect(it, out, ofNode) }
     }
 
     /** Taps the first view or Compose node that shows [text] (or its clickable parent). */
     fun tap(text: String): AppDriver {
+        // In Compose only Text counts: what a text field contains is not matched.
+        val tapping = tapping({ text in viewTexts(it) }) { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        }
         // The dialog root is tried first, so a text shown both in a dialog and behind it taps the
         // dialog; if no root has it, check fails with the top activity's name and every visible
         // text.
-        check(roots.any { tapIn(it, text) }) { "Nothing shows \"$text\" on ${top.javaClass.simpleName}: ${texts()}" }
+        check(roots.any { perform(tapping, it) }) { "Nothing shows \"$text\" on ${top.javaClass.simpleName}: ${texts()}" }
         return settle()
     }
 
-    private fun tapIn(view: View, text: String): Boolean {
+    /** Taps the first view or Compose node whose content description is [description] (or its clickable parent). */
+    fun tapIcon(description: String): AppDriver {
+        val tapping = tapping({ it.contentDescription?.toString() == description }) { description in nodeLabels(it) }
+        check(roots.any { perform(tapping, it) }) {
+            "Nothing is described as \"$description\" on ${top.javaClass.simpleName}: ${labels()}"
+        }
+        return settle()
+    }
+
+    /**
+     * Replaces what the first text field named [field] contains with [text]. A field goes by its
+     * hint, its content description or the text in it, a Compose field also by a text node inside
+     * it, such as its label. Fields a user cannot type into are passed over.
+     */
+    fun fillIn(field: String, text: String): AppDriver {
+        val typing = Gesture(
+            findsView = { takesTyping(it) && field in viewTexts(it) + viewLabels(it) },
+            onView = { typeIntoView(it as EditText, text) },
+            findsNode = { field in nodeTexts(it) + nodeLabels(it) },
+            onNode = { typeIntoNode(it, text) }
+        )
+        check(roots.any { perform(typing, it) }) {
+            "No field \"$field\" takes text on ${top.javaClass.simpleName}: ${texts() + labels()}"
+        }
+        return settle()
+    }
+
+    /**
+     * One thing a user does on the screen: what to look for on a view and on a Compose node, and
+     * what to do there. onNode says whether the node or an ancestor of it could take the gesture.
+     */
+    private class Gesture(
+        val findsView: (View) -> Boolean,
+        val onView: (View) -> Unit,
+        val findsNode: (SemanticsNode) -> Boolean,
+        val onNode: (SemanticsNode) -> Boolean
+    )
+
+    private fun tapping(findsView: (View) -> Boolean, findsNode: (SemanticsNode) -> Boolean) =
+        Gesture(findsView, ::clickView, findsNode, ::clickNode)
+
+    private fun clickView(view: View) {
+        var target: View? = view
+        // Walks up to the nearest clickable ancestor, stopping at the root; with none, the view
+        // itself is clicked.
+        while (target != null && !target.isClickable) target = target.parent as? View
+        (target ?: view).performClick()
+    }
+
+    private fun clickNode(node: SemanticsNode): Boolean {
+        val click = nearestWith(node, SemanticsActions.OnClick)?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: return false
+        // The click action's own result is ignored.
+        click()
+        return true
+    }
+
+    /** An EditText may be disabled, or only open a picker: a user cannot type into either. */
+    private fun takesTyping(view: View): Boolean =
+        view is EditText && view.isEnabled && view.isFocusable && view.onCheckIsTextEditor()
+
+    private fun typeIntoView(field: EditText, text: String) {
+        field.requestFocus()
+        field.setText(text)
+        // The field's own length: an input filter may have shortened the text.
+        field.setSelection(field.length())
+    }
+
+    private fun typeIntoNode(node: SemanticsNode, text: String): Boolean {
+        val config = nearestWith(node, SemanticsActions.SetText)?.config ?: return false
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) return false
+        // A user taps the field before typing.
+        config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        return config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) == true
+    }
+
+    /** The node itself or its nearest ancestor that has [key], null when none has. */
+    private fun <T> nearestWith(node: SemanticsNode, key: SemanticsPropertyKey<T>): SemanticsNode? {
+        var target: SemanticsNode? = node
+        while (target != null && target.config.getOrNull(key) == null) target = target.parent
+        return target
+    }
+
+    private fun perform(gesture: Gesture, view: View): Boolean {
         if (view.visibility != View.VISIBLE) return false
-        if (view is ViewRootForTest && tapIn(view.semanticsOwner.unmergedRootSemanticsNode, text)) return true
-        if (view is TextView && view.text.toString() == text) {
-            var target: View? = view
-            // Walks up to the nearest clickable ancestor, stopping at the root; with none, the
-            // TextView itself is clicked.
-            while (target != null && !target.isClickable) target = target.parent as? View
-            (target ?: view).performClick()
+        if (view is ViewRootForTest && perform(gesture, view.semanticsOwner.unmergedRootSemanticsNode)) return true
+        if (gesture.findsView(view)) {
+            gesture.onView(view)
             return true
         }
         // Depth-first in child order; the first match ends the search.
-        if (view is ViewGroup) for (i in 0 until view.childCount) if (tapIn(view.getChildAt(i), text)) return true
+        if (view is ViewGroup) for (i in 0 until view.childCount) if (perform(gesture, view.getChildAt(i))) return true
         return false
     }
 
-    private fun tapIn(node: SemanticsNode, text: String): Boolean {
-        val shows = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-        if (shows) {
-            var target: SemanticsNode? = node
-            while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-            // A matching node with no clickable ancestor returns false, so the search goes on with
-            // its siblings and not its children; the click action's own result is ignored.
-            target?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: return false
-            return true
-        }
-        return node.children.any { tapIn(it, text) }
+    private fun perform(gesture: Gesture, node: SemanticsNode): Boolean {
+        // A matching node that cannot take the gesture returns false, so the search goes on with
+        // its siblings and not its children.
+        if (gesture.findsNode(node)) return gesture.onNode(node)
+        return node.children.any { perform(gesture, it) }
     }
 }
 
